The cap checks in this ad class repeat the same hand-written comparison four times. "No cap" is a bare -1 that only works because the checks test for a positive cap. The exact-limit and near-limit checks read differently even though they apply one rule, so they can drift apart. I want one clearly named rule for reaching a cap and an explicit meaning for "unlimited". The results must stay the same.

Today the class keeps two caps, `totalCap` and `windowCap`, both starting at the literal -1. Nothing in the field declarations says what -1 means. The meaning only appears in the checks: every comparison first tests `cap > 0`, so -1, zero or any negative value all turn the cap off. `isLimited` then compares `count >= cap`, and `isNearLimit` compares `count >= (cap -1)`. That gives four near-identical expressions spread over two methods. Each one must get the positivity guard and the bound right on its own. One slip, such as a missing guard or `>` instead of `>=`, would silently make one kind of cap behave unlike the other.

I want a single private static helper that takes the count, the cap and a margin and answers whether the cap is reached. It checks `cap > 0 && count >= cap - margin`. `isLimited` calls it with a margin of 0 and `isNearLimit` with a margin of 1, so the relationship between the two methods shows in their arguments. Next to the fields, a named constant for the unlimited default replaces the two bare -1 initialisers. A short comment says that any cap of zero or less means unlimited, which is what the guard already enforces. I keep accepting any non-positive value rather than only the constant. `RewardVideoManager` passes whatever caps it was configured with into `setTotalCap` and `setWindowCap`, and it probably relies on 0 or -1 both meaning "off".

I considered a separate helper for each method, or an enum for the two kinds of check. Two helpers would just move the duplication elsewhere. An enum is heavier than a one-integer difference calls for. I also leave the `Log.v` calls and their decoded pieces exactly as they are. The local boolean names stay too, though the log lines print only the combined `isLimited` and `isNearLimitation` values.

The behaviour has to stay identical. With `windowCap` 3 and `windowCount` 2, `isLimited` gives false (2 >= 3 fails) and `isNearLimit` gives true (2 >= 2). With the helper those are `reachesCap(2, 3, 0)`, which is false, and `reachesCap(2, 3, 1)`, which is true. With the default total cap of -1 and any count, both old and new forms give false because the guard fails first. One edge case looks odd but must be kept: a cap of 1 makes `isNearLimit` true even at a count of 0, since 0 >= 0. The helper reproduces that exactly, and I am not changing it here. No integer overflow is possible, because the helper only subtracts the margin from a cap it has already checked to be positive.

No caller-facing name changes, and `canShow`, `reset` and `recordImpression` are untouched. A test should pin down these cases. A non-positive cap never limits. `isLimited` turns true exactly when the count equals the cap. `isNearLimit` turns true one impression earlier. Finally, window and total caps are evaluated independently, so either one alone is enough to make the ad limited.

@@ -13,8 +13,11 @@
 
     private Context context;
     private AdListener listener;
-    private int totalCap = -1;
-    private int windowCap = -1;
+    // any cap of zero or less means the impressions are not limited
+    private static final int NO_CAP = -1;
+
+    private int totalCap = NO_CAP;
+    private int windowCap = NO_CAP;
     private int windowCount = 0;
     private int totalCount = 0;
     private String unitId = "";
@@ -76,8 +79,8 @@
 
     public boolean isLimited() {
 
-        boolean isLimitedByWindow = windowCap > 0 && windowCount >= windowCap;
-        boolean isLimitedByTotal = totalCap > 0 && totalCount >= totalCap;
+        boolean isLimitedByWindow = reachesCap(windowCount, windowCap, 0);
+        boolean isLimitedByTotal = reachesCap(totalCount, totalCap, 0);
 
         boolean isLimited = isLimitedByWindow || isLimitedByTotal;
 
@@ -91,8 +94,8 @@
     }
 
     public boolean isNearLimit() {
-        boolean isNearLimitationByWindow = windowCap > 0 && windowCount >= (windowCap -1);
-        boolean isNearLimitationByTotal = totalCap > 0 && totalCount >= (totalCap -1);
+        boolean isNearLimitationByWindow = reachesCap(windowCount, windowCap, 1);
+        boolean isNearLimitationByTotal = reachesCap(totalCount, totalCap, 1);
 
         boolean isNearLimitation = isNearLimitationByWindow || isNearLimitationByTotal;
 
@@ -100,6 +103,14 @@
                 unitId + StringDecoder.decode(new byte[]{}, "") + isNearLimitation);
 
         return isNearLimitation;
+    }
+
+    /**
+     * Returns true when the cap is active (greater than zero) and the count
+     * is within {@code margin} impressions of it or beyond.
+     */
+    private static boolean reachesCap(int count, int cap, int margin) {
+        return cap > 0 && count >= cap - margin;
     }
 
     public void reset() {
